Each time the EFT contact call is built, every generated id header is taken fresh from CommonParams. When the same contact request is sent again, for example because the call is rebuilt for a retry after a dropped connection, the server sees what looks like a brand-new request. It has no way to recognise it as a repeat of the first attempt, and a contact could be added twice. Callers need an opt-in way to keep the generated ids stable while they resend the same request, and a way to start over deliberately. Today's behaviour must stay the default.

The class builds a Retrofit call for posting an EftAccountRequest. The body is a public field that the caller assigns before createCall runs. The command holder does exactly that in its setRequest. Inside createCall every header except the request id, which comes from the session manager, comes straight from CommonParams at the moment of the call. Three of those argument slots are generated values: generateRandomUuid goes into the sixth position, generateUuidWithoutDashes into the seventh, and generateRandomUuid again into the eleventh. The comment above the call says so plainly: each invocation supplies new values for those slots.

That is fine for a one-off request, but createCall is the factory method an ApiCall uses to build its call, so it can probably be invoked again for the same logical request. A resend of an add-contact request is the case where fresh ids hurt. Whatever the server uses those generated headers for, two builds with the same body carry entirely different values. Nothing on the wire ties the second attempt to the first. Adding a contact is not naturally idempotent, so I want callers to be able to say "this is the same request as before" without changing what everyone else gets.

The option I am adding is a public boolean, reuseGeneratedIds, next to eftAccountRequest. It follows the same field-assignment style the holder already uses for the body. It defaults to false, and false means exactly today's behaviour: all three values are generated on every createCall. When it is true, the ids generated for the current body are kept and handed out again on later builds.

The cache needs a clear lifetime, and the natural one here is the body itself. I keep the three values in private fields together with the EftAccountRequest they were generated for, and I compare that reference by identity. If the caller assigns a different request object, even one that happens to be equal, that is a new request and gets new ids. If the same object is sent again, it keeps them. Identity is the right test because the holder replaces the field with whatever request it is given, and I do not want to depend on the swagger model's equals. For callers who want to force fresh ids while keeping the same body, there is a public resetGeneratedIds that clears the cached values and the remembered body.

I considered pinning the ids inside CommonParams instead. That object is shared by many requests, and the generated values are meant to differ between unrelated calls, so freezing them there would leak across commands. I also considered letting the caller pass the three ids in directly. That pushes the knowledge of which slot holds which generator onto callers, and the argument list is already matched purely by position. Keeping the choice local to this command, and keyed on the body it sends, is the smallest change that solves the resend case.

The mechanics live in one private helper, refreshGeneratedIds, which createCall calls right after the null check on eftAccountRequest. The helper returns early only if three things hold: reuse is on, the remembered body is the current body, and a first id has already been generated. Otherwise it calls generateRandomUuid, generateUuidWithoutDashes and generateRandomUuid, in that order, and records the body. The three argument slots then read the cached fields instead of calling the generators inline. The null check still comes first, so a missing body still ends in UninitializedPropertyAccessException naming eftAccountRequest, with no ids generated and no API call.

One small consequence is that the three generators now run before the other CommonParams getters in the argument list rather than interleaved with them. Among themselves they keep their order: random, dashless, random. The getters such as getSessionToken and getLocalStoreValue probably have no side effects that depend on whether an id was generated first, but that is worth checking once.

I store the values as String. The generated ids are probably strings handed to Retrofit header parameters. If generateRandomUuid returns some other type, the field declarations have to match it. The null check on firstRandomUuid in the early-return condition covers a generator that returns null: the helper regenerates on the next build instead of treating a null as a cached value.

A worked example makes the difference concrete. Take a request object R assigned once and two createCall invocations. Today the first build sends, say, A in slot six, B in slot seven and C in slot eleven, and the second build sends D, E and F, all new. With the new lines and reuseGeneratedIds left false, the helper never returns early, so the second build again sends D, E and F, the same as today. With reuseGeneratedIds set to true, the first build generates A, B and C and remembers R. The second build sees the same R and a non-null first id, so it sends A, B and C again without touching the generators.

Now assign a new request object S between those builds, with reuse still on. The remembered body is R, not S, so the second build generates a fresh D, E and F and remembers S. Calling resetGeneratedIds before a build has the same effect for an unchanged body: the first id is null and the remembered body is null, so the next build generates new values. Turning the flag off at any point goes straight back to generating on every build. The cached fields are simply overwritten each time and do no harm.

Nothing a current caller does changes. The constructor signature, the public eftAccountRequest field and the Call returned by createCall are untouched, and so is the fixed text given to checkNotNullExpressionValue. The holder keeps setting the request as before and, unless it opts in, gets fresh ids exactly as today. Two comments become inaccurate and need rewording: the header comment, which says createCall always uses fresh generated ids, and the comment above the API call, which says the generators run on every createCall.

A test should pin down four things. With the flag off, two builds with the same body call generateRandomUuid four times and generateUuidWithoutDashes twice. With the flag on and the same body, the second build passes the same three values as the first and calls no generator. A new body object, or a call to resetGeneratedIds, produces new values on the next build. And a null body still throws before any generator or the API is touched.

@@ -2,8 +2,10 @@
  * Builds the Retrofit Call<Void> that posts an EftAccountRequest through
  * EftApi.createVelroVioRequest. The constructor stores the API, CommonParams and session manager,
  * and the caller must set eftAccountRequest before calling createCall. createCall then reads every
- * header value from CommonParams at that moment, including fresh generated ids, and passes the
- * body in the thirteenth position of the argument list.
+ * header value from CommonParams at that moment and passes the body in the thirteenth position of
+ * the argument list. The three generated ids are fresh on every createCall unless reuseGeneratedIds
+ * is set, in which case they are kept for as long as the same eftAccountRequest is being sent, so
+ * a rebuilt call carries the ids of the first attempt.
  */
 package app.api.billing.request;
 
@@ -27,6 +29,14 @@
     public EftAccountRequest eftAccountRequest;
 
     /**
+     * When false, the default, createCall asks CommonParams for new generated ids every time. When
+     * true, the ids generated for the current eftAccountRequest are reused by later createCall
+     * invocations, so rebuilding the call for the same body does not look like a new request.
+     * Assigning a different eftAccountRequest, or calling resetGeneratedIds, starts a new set.
+     */
+    public boolean reuseGeneratedIds;
+
+    /**
      * Interface whose createVelroVioRequest method produces the Call. The arguments are matched by
      * position, not by name.
      */
@@ -35,6 +45,16 @@
     @NotNull private final CommonParams commonParams;
 
     @NotNull private final SessionManager apiSessionManager;
+
+    /** Ids handed to the sixth, seventh and eleventh arguments by the last createCall. */
+    private String firstRandomUuid;
+
+    private String uuidWithoutDashes;
+
+    private String secondRandomUuid;
+
+    /** The body the cached ids were generated for, compared by identity. */
+    private EftAccountRequest generatedIdsRequest;
 
     public AddEftContact(
             @NotNull EftApi api,
@@ -65,20 +85,21 @@
         if (this.eftAccountRequest == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eftAccountRequest");
         }
-        // generateRandomUuid is called twice and generateUuidWithoutDashes once on every
-        // createCall, so each invocation supplies new values for those slots.
+        // Unless reuseGeneratedIds is set and the body is unchanged, generateRandomUuid is called
+        // twice and generateUuidWithoutDashes once here, so each invocation supplies new values.
+        refreshGeneratedIds();
         Call<Void> EftAccount = this.api.createVelroVioRequest(
                 this.commonParams.channelTimeZoneName,
                 this.commonParams.getUserLanguage(),
                 this.commonParams.apiVersion,
                 this.commonParams.channelType,
                 this.commonParams.getLocalStoreValue(),
-                this.commonParams.generateRandomUuid(),
-                this.commonParams.generateUuidWithoutDashes(),
+                this.firstRandomUuid,
+                this.uuidWithoutDashes,
                 this.commonParams.getSessionToken(),
                 this.commonParams.groupId,
                 this.commonParams.getDeviceFingerprintValue(),
-                this.commonParams.generateRandomUuid(),
+                this.secondRandomUuid,
                 this.commonParams.accessAllowControlCreds,
                 this.eftAccountRequest,
                 this.commonParams.scruntinizedSerializedResponse,
@@ -101,4 +122,27 @@
         Intrinsics.checkNotNullExpressionValue(EftAccount, "api.addEFTContact(\n     \u2026onParams.sessionInputAll)");
         return EftAccount;
     }
+
+    /**
+     * Drops the ids kept for reuseGeneratedIds, so the next createCall generates new ones even when
+     * the same eftAccountRequest is sent again.
+     */
+    public void resetGeneratedIds() {
+        this.firstRandomUuid = null;
+        this.uuidWithoutDashes = null;
+        this.secondRandomUuid = null;
+        this.generatedIdsRequest = null;
+    }
+
+    private void refreshGeneratedIds() {
+        if (this.reuseGeneratedIds
+                && this.generatedIdsRequest == this.eftAccountRequest
+                && this.firstRandomUuid != null) {
+            return;
+        }
+        this.firstRandomUuid = this.commonParams.generateRandomUuid();
+        this.uuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
+        this.secondRandomUuid = this.commonParams.generateRandomUuid();
+        this.generatedIdsRequest = this.eftAccountRequest;
+    }
 }
